Analytics events that say nothing about what they are still go out to the analytics service. A hidden event whose eventName label is missing, empty or only whitespace is sent under that unusable name, and a page view with no usable title is sent the same way, back navigation included. Such entries cannot be attributed to anything and blur the reports. These events should not be sent at all. Dropping one must not raise an exception, and the debug log should say what was missing. Events with a proper name or title must arrive exactly as they do today.

sendEvent decides where an event goes but never asks whether it carries the one thing that identifies it. In the hidden branch the value of event.getLabel("eventName") goes straight into forwardDelegate.trackHidden. In the two page view branches event.getTitle() goes straight into trackPageView. If the label was never set, or the title is empty, the delegate is handed exactly that. What the library then does with a null or empty name still has to be checked, but no outcome is useful: it probably either records an entry nobody can attribute or fails on it.

The name differs by kind of event, so the check has to follow the kind. A hidden event is reported under its eventName label, a page view under its title. I don't want to demand a title from hidden events, because that branch never reads one, and a hidden event without a title is perfectly valid today. Likewise a page view has no reason to carry eventName. That is why the check belongs inside the existing routing and not in one common test ahead of it.

I considered substituting something for the missing name, for instance the title for a hidden event or a fixed placeholder. Both invent data: the title would put the event under a name its author never chose, and a placeholder would pile unrelated events into one entry. Throwing is no better, since a gap in tracking data should not disturb the screen that happened to send it. Dropping the event and leaving a debug line is the honest choice. The cost is that a page view without a title is no longer counted at all, which I accept because it could not be tied to a page anyway.

Take a hidden event with eventName null and eventValue "42". Today the labels object is built and trackHidden(null, hiddenEventLabels) is called. With the change, isBlank(null) is true, the drop is logged and the lambda returns before the labels are built. With eventName "share" the check is false, and trackHidden receives "share" and the same three labels as before.

Now take a page view with the title "   " and module2 set to "Back-Navigation". Today it reaches backDelegate.trackPageView with three spaces as its title. With the change the title test comes ahead of isBackNavigation, so neither delegate gets it. With the title "News" the chain falls through to the same back or forward call as now, with the same raw labels and levels.

Blank means null, empty, or nothing left after trim(). I only use the trimmed form for the decision; a name such as " share " is still passed on with its spaces, so existing names do not shift in the reports. trim() does not remove a non-breaking space, so a title made only of those still counts as present. That seems too unlikely to justify more code. A missing eventValue or eventGroup does not stop a hidden event, because they only add detail to a name that is already there.

The existing debug line "publish analytics event" is written before the routing, so a dropped event produces that line and then a second one naming the missing part. I keep the first as it is, since it shows the event arriving, and put the second behind the same LogHelper.isEnabled check. The comment on the hidden branch promises that such an event goes through trackHidden, which no longer holds without a name, so I reword it to say what stays true: a hidden event never becomes a page view. The description at the top needs the new rule as well.

Tests should use two mocked delegates. For null, "" and "  " as eventName, and as title with and without the back navigation label, neither delegate may be called and nothing may be thrown. A hidden event with a name but no title must still reach trackHidden, and a titled page view must still reach the right delegate with its arguments unchanged.

@@ -1,14 +1,16 @@
 /*
  * Routes analytics events to one of two SRGAnalytics delegates. Hidden events go to the forward
  * delegate's trackHidden, and page views marked as back navigation go to the back delegate. All
- * other page views go to the forward delegate. start registers only the forward delegate for
- * application and player events.
+ * other page views go to the forward delegate. A hidden event without an eventName label and a page
+ * view without a title are dropped, since a report could not tell what they stand for. start
+ * registers only the forward delegate for application and player events.
  */
 package ch.srf.android.analytics.tracker;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.srf.android.analytics.AnalyticsEvent;
 import ch.srf.android.core.helper.LogHelper;
@@ -29,6 +31,10 @@
 		this.backDelegate = backDelegate;
 	}
 
+	/**
+	 * Sends the event to the delegate it belongs to. A hidden event whose eventName label is missing
+	 * or blank is dropped without an exception, and so is a page view whose title is missing or blank.
+	 */
 	@Override
 	public void sendEvent(final @NonNull AnalyticsEvent<?> event) {
 		if (LogHelper.isEnabled(LogHelper.DEBUG)) {
@@ -36,13 +42,22 @@
 		}
 
 		Functions.uncheckedException(() -> {
-			// Hidden events are checked first, so a hidden event goes through trackHidden even if
+			// Hidden events are checked first, so a hidden event is never sent as a page view, even if
 			// its module labels mark back navigation.
 			if (event.isHidden()) {
+				final String eventName = event.getLabel("eventName");
+				if (isBlank(eventName)) {
+					logDropped(event, "eventName");
+					return;
+				}
+
 				final HiddenEventLabels hiddenEventLabels = new HiddenEventLabels(event.getLabel("eventType"),
 						event.getLabel("eventValue"), event.getLabel("eventGroup"));
 
-				forwardDelegate.trackHidden(event.getLabel("eventName"), hiddenEventLabels);
+				forwardDelegate.trackHidden(eventName, hiddenEventLabels);
+			} else if (isBlank(event.getTitle())) {
+				// Checked before back navigation, so neither delegate gets a page view without a title.
+				logDropped(event, "title");
 			} else if (isBackNavigation(event)) {
 				backDelegate.trackPageView(event.getTitle(), event.getRawLabels(), event.getLevels());
 			} else {
@@ -58,6 +73,22 @@
 	}
 
 	/**
+	 * Logs that the event is not sent because the named part of it is missing or blank.
+	 */
+	private void logDropped(@NonNull AnalyticsEvent<?> event, @NonNull String missingPart) {
+		if (LogHelper.isEnabled(LogHelper.DEBUG)) {
+			LogHelper.log(this, LogHelper.DEBUG, "drop analytics event without " + missingPart + ": {0}", event);
+		}
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of whitespace only.
+	 */
+	private static boolean isBlank(@Nullable String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * True when ArrayUtils.contains finds "Back-Navigation" among the labels module1 to module4;
 	 * e.g. module2 set to it sends the page view to backDelegate.
 	 */
